The HouseMeasureFragment component can only be built from a complete AppComponent, even though the presenter graph needs just two things from it: the repository manager and the RxErrorHandler. That makes the component awkward to build anywhere a full application graph is not at hand, such as tests or previews, where one would rather hand over a fake repository manager and an error handler. The builder should also accept those two dependencies directly in place of the AppComponent. Existing callers that pass the module and the AppComponent must behave exactly as today, including the error messages.

The component has one real job: turn a HouseMeasureModule and an AppComponent into a HouseMeasurePresenter for the fragment. Inside getHouseMeasurePresenter the AppComponent is asked for exactly two things. repositoryManager() feeds the HouseMeasureModel constructor, and rxErrorHandler() goes into HouseMeasurePresenter_MembersInjector.injectMErrorHandler after the presenter is built. Each answer is passed through Preconditions.checkNotNull with the NON_NULL message. Nothing else on the AppComponent is used, yet the Builder insists on the whole object: build throws an IllegalStateException whose message is the AppComponent's canonical name followed by " must be set" whenever the module is set but appComponent is missing.

That requirement is the gap. Building this component means building, or mocking, an AppComponent, an interface with many provision methods, just to reach two values. A maintainer writing a test for the presenter wiring, or building the fragment outside the usual application graph, wants to hand those two values over directly. The component already treats them as separate dependencies inside the presenter method, so exposing them on the Builder follows the structure that is already there.

I keep the AppComponent path as it is and add two optional Builder setters, repositoryManager and rxErrorHandler. Both use Preconditions.checkNotNull at once, as the existing setters do, so a null is still rejected where it is passed and build only has to catch setters that were never called. The component copies both values into final fields next to appComponent and houseMeasureModule, and they stay null when not given.

One alternative is to resolve both values from the AppComponent once in build and store only the results. That would change timing that callers can observe: today repositoryManager() and rxErrorHandler() run on every inject, and a null from them fails there, not at build time. I don't want to move that failure. So the lookup stays per inject, behind two small private methods, getRepositoryManager and getRxErrorHandler. Each returns the directly given value if there is one and otherwise asks the AppComponent through the same checkNotNull and NON_NULL as before. getHouseMeasurePresenter calls them in the same places as the old inline expressions, so the repository manager is still fetched before the presenter is constructed and the error handler after it. I avoid a second interface or a wrapper around AppComponent as well. It would add a type just to pick between two sources, while two null checks say the same thing more plainly.

Validation in build is where the new states need care. The module is still checked first, so with everything missing the message still names HouseMeasureModule. If appComponent is set, build succeeds as today, whatever else was given. If it is missing, I check the pair. When neither direct value is given, the error is the same AppComponent message as now, so a caller who simply forgot the AppComponent sees exactly what they would see today. When only one of the two is given, the message names the missing one by its canonical name, because the caller has clearly chosen the direct route and the AppComponent message would mislead them. When both are given, build succeeds without an AppComponent.

That leaves a mixed case. If the AppComponent is set and one or both direct values are set too, the direct value wins for that dependency and the other still comes from the AppComponent. This is the useful behaviour for tests that want the real graph with only the repository swapped. I say so in the Javadoc of the new setters.

Nothing else a caller can observe changes. The fragment starts its chain with DaggerHouseMeasureComponent.builder(), and it probably supplies the module and the AppComponent as it always has. For that chain every branch above reduces to the old code. build passes both checks in the same order, the AppComponent is asked on every inject, and null provisions still throw a NullPointerException with the NON_NULL text. The class still builds a fresh model and presenter per inject. The header comment at the top claims build requires the module and the AppComponent, which will no longer be strictly true, so I reword it. I also reword the Javadoc on build, since "with both missing" stops being accurate once there are four inputs.

Two imports are needed: IRepositoryManager from the arms integration package, whose instance repositoryManager() presumably returns and HouseMeasureModel presumably accepts, and RxErrorHandler from the rxerrorhandler core package, which is what rxErrorHandler() hands to the members injector. Both libraries are already on the classpath because the AppComponent exposes these types.

To make this concrete: a Builder given the module and an AppComponent, then built and used to inject a fragment, asks the AppComponent for repositoryManager() and rxErrorHandler() on every inject, both now and after the change. A Builder given only the module throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") in both versions. A Builder given the module and a repository manager but no error handler has no such setter today. With the change it throws IllegalStateException("me.jessyan.rxerrorhandler.core.RxErrorHandler must be set"). Given the module, a repository manager and an error handler, it builds, and inject passes those exact instances to the model and the presenter without ever touching an AppComponent.

Tests should pin down each of those cases. Add to them that a direct value overrides the AppComponent's for only its own dependency in the mixed case. Also check that passing null to either new setter fails immediately with a NullPointerException, not later in build.

@@ -1,5 +1,6 @@
 /*
- * Builds the presenter for HouseMeasureFragment. build requires the module and the AppComponent.
+ * Builds the presenter for HouseMeasureFragment. build requires the module and either the
+ * AppComponent or both the repository manager and the error handler given directly.
  * Each inject call then runs getHouseMeasurePresenter, which builds a new model and presenter
  * every time because no field caches them.
  */
@@ -12,8 +13,10 @@
 import com.telroro.kanjiaestate.house.presenter.HouseMeasurePresenter_MembersInjector;
 import com.telroro.kanjiaestate.house.view.fragment.HouseMeasureFragment;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Written by hand in the style Dagger 2 generates for HouseMeasureComponent (no annotation
@@ -29,9 +32,23 @@
 
   private final HouseMeasureModule houseMeasureModule;
 
+  /**
+   * Set only when the builder was given a repository manager directly; otherwise null, and the
+   * AppComponent is asked on every inject.
+   */
+  private final IRepositoryManager repositoryManager;
+
+  /**
+   * Set only when the builder was given an error handler directly; otherwise null, and the
+   * AppComponent is asked on every inject.
+   */
+  private final RxErrorHandler rxErrorHandler;
+
   private DaggerHouseMeasureComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.houseMeasureModule = builder.houseMeasureModule;
+    this.repositoryManager = builder.repositoryManager;
+    this.rxErrorHandler = builder.rxErrorHandler;
   }
 
   public static Builder builder() {
@@ -44,13 +61,33 @@
    * only after construction, so the presenter's constructor sees it as unset.
    */
   private HouseMeasurePresenter getHouseMeasurePresenter() {
-    HouseMeasureModel model = new HouseMeasureModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    HouseMeasureModel model = new HouseMeasureModel(getRepositoryManager());
     HouseMeasurePresenter instance = new HouseMeasurePresenter(houseMeasureModule.provideHouseMeasureModel(model),
         houseMeasureModule.provideHouseMeasureView());
-    HouseMeasurePresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
+    HouseMeasurePresenter_MembersInjector.injectMErrorHandler(instance, getRxErrorHandler());
     return instance;
+  }
+
+  /**
+   * A repository manager given to the builder wins; otherwise the AppComponent is asked, and a
+   * null from it fails with NON_NULL.
+   */
+  private IRepositoryManager getRepositoryManager() {
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
+    return Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+  }
+
+  /**
+   * An error handler given to the builder wins; otherwise the AppComponent is asked, and a null
+   * from it fails with NON_NULL.
+   */
+  private RxErrorHandler getRxErrorHandler() {
+    if (rxErrorHandler != null) {
+      return rxErrorHandler;
+    }
+    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
   }
 
   @Override
@@ -64,18 +101,32 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
-     * Checks the module first, so with both missing the message names HouseMeasureModule.
+     * Checks the module first, so with everything missing the message names HouseMeasureModule.
+     * The AppComponent may be left out only when both the repository manager and the error
+     * handler are given; with only one of them given, the message names the other.
      */
     public HouseMeasureComponent build() {
       if (houseMeasureModule == null) {
         throw new IllegalStateException(HouseMeasureModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (repositoryManager == null && rxErrorHandler == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (repositoryManager == null) {
+          throw new IllegalStateException(IRepositoryManager.class.getCanonicalName() + " must be set");
+        }
+        if (rxErrorHandler == null) {
+          throw new IllegalStateException(RxErrorHandler.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerHouseMeasureComponent(this);
     }
@@ -93,5 +144,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager directly. It takes precedence over the AppComponent's, so
+     * with an AppComponent also set only this dependency is replaced.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler directly. It takes precedence over the AppComponent's, so with
+     * an AppComponent also set only this dependency is replaced.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
